The draggable text field row always draws its background and its field outline with a corner radius of 10, and the caller cannot change it. Screens that want square corners or a softer pill look have no way to ask for them and would have to copy the whole row. Callers should be able to choose the corner radius when they build the row. Both shapes must keep using the same radius so they still match. Existing callers that do not choose a radius should get exactly the 10 they get today. Values that cannot describe a corner should be rejected early.

Today `invoke` sets a local `float radius = 10;` and uses it twice. `DpKt.dp(radius)` becomes the `shape` passed to `androidx.compose.foundation.a_2.a` together with the theme background colour. `DpKt.dp(radius)` is called again as `fieldShape`, which goes into `ChipKt.TextField`. A comment next to the literal points out that the single value keeps both shapes in step. Nothing the class receives through its constructor reaches that value, so the radius is fixed for every user of the row.

The gap is plain. Several other visual inputs of the row come from the caller: the modifier, the label colour in `cut`, the label text, the field text and the enabled-like `duration` flag. The corner radius, like the 18 sp font size and the values 32 and 5 given to `b_2.j`, is fixed. A caller wanting another look would have to rebuild the whole modifier chain and the `TextField` call, including the two remembered IME handlers and the drag state. That is a lot of fragile copying for one number.

I want the radius to be a constructor input stored in a final field, the same way every other input of this class is held. The existing nine-argument constructor has to keep working unchanged, so it stays and delegates to a new ten-argument constructor. It passes a named default of 10. The default lives in a public constant so callers can refer to the standard look without repeating the literal. The assignments move into the new constructor, which is the only place that fills the fields, so there is still one place to read them all.

Inside `invoke`, the local becomes `float radius = cornerRadius;`. Both `DpKt.dp(radius)` calls stay as they are, so the background and the field outline still share one value. I keep the local instead of reading the field twice. The name `radius` then still ties the two shapes together, and the comment about matching shapes only needs to say where the value comes from. I also put a short note beside `fieldShape` so a reader at the `TextField` call sees that the radius is the caller's.

One option the code suggests is two separate radii, one for the background and one for the field shape. I reject it. The existing comment makes clear that the two shapes matching is intended, and mismatched corners would show the background peeking out around the field outline. Another option is to read the radius from the theme through `composer.consume`, the way colours come from `LocalAppColors`. That would change the radius for every row in a subtree, not for one row. It would also need a new composition local defined elsewhere. A constructor argument is the smaller, local choice.

The radius needs no `remember`. It is a plain float read on each pass that executes, just like `cut` or `headerFooterContent`. A parent that builds a new `RowContent` with a different radius simply gets the new shapes on the next pass. The order of the three remembered slots does not change: the `OffsetUpdateLambda` delta handler, then the two `ImeActionHandler` instances. That matters because the composer matches remembered values by position.

On edge cases, a radius of 0 is valid and gives square corners. Large finite values are fine too, since the shape just clamps to a pill. Negative values, NaN and infinities cannot describe a corner, and a bad value would otherwise surface much later, deep inside drawing. I therefore reject them in the new constructor with an `IllegalArgumentException` that names the offending value. The check is written with `Float.isNaN` and `Float.isInfinite` alongside `< 0.0F`, because a NaN slips past a plain less-than test. The old constructor always passes 10, so it can never throw, and existing callers keep their behaviour exactly.

As examples, a caller using today's nine-argument constructor now reaches the new one with 10. `radius` is 10, both `DpKt.dp(radius)` calls get 10, and the row looks as it does now. A caller passing 0.0F as the tenth argument gets `DpKt.dp(0)` for both the background shape and `fieldShape`. A caller passing -4.0F gets an `IllegalArgumentException` from the constructor with the message "cornerRadius must be finite and not negative: -4.0", before any composition happens.

Besides the constructor and `invoke`, the header comment at the top says the row is built with shapes of radius 10. It has to say instead that 10 is the default and the caller can choose another value. The comment beside the literal also needs rewording, since the value no longer sits there.

A test should pin down four things. The nine-argument constructor yields `cornerRadius` equal to 10. The ten-argument constructor stores the given value unchanged, including 0. Negative, NaN and infinite values throw. If the composition harness allows it, a test should also check that the background and `TextField` receive the same radius for a non-default value.

@@ -1,6 +1,8 @@
 /*
- * Builds a text field row with shapes of radius 10, with keyboard actions keyed on an IME value
- * and a keyboard controller. invoke passes a remembered delta handler over the float state to
+ * Builds a text field row with rounded shapes whose corner radius defaults to 10 and can be chosen
+ * by the caller, with keyboard actions keyed on an IME value and a keyboard controller. The same
+ * radius is used for the background shape and the field shape. invoke passes a remembered delta
+ * handler over the float state to
  * rememberDraggableState with Horizontal orientation. It chains the a_2.b and a_2.a helpers onto a
  * base from c_2.e and b_2.j, then appends the caller's modifier. Three objects are remembered in a
  * fixed order: the delta handler and two ImeActionHandler instances. The label comes from
@@ -54,7 +56,11 @@
 
 public final class RowContent implements Function2 {
     public final MutableFloatState bringIntoViewRequester;
+    // Corner radius in dp used when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 10;
+
     public final Modifier2 bringIntoViewSpec;
+    public final float cornerRadius;
     public final long cut;
     public final boolean duration;
     public final String headerFooterContent;
@@ -64,6 +70,15 @@
     public final String videoPlayerScreen;
 
     public RowContent(Modifier2 modifier, int i, KeyboardControllerRef keyboardControllerRef, String str, Function1 function1, boolean z, MutableFloatState mutableFloatState, long j, String str2) {
+        this(modifier, i, keyboardControllerRef, str, function1, z, mutableFloatState, j, str2, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as above, with the corner radius in dp shared by the background and the field shape.
+    // The radius must be finite and not negative; 0 gives square corners.
+    public RowContent(Modifier2 modifier, int i, KeyboardControllerRef keyboardControllerRef, String str, Function1 function1, boolean z, MutableFloatState mutableFloatState, long j, String str2, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.bringIntoViewSpec = modifier;
         this.startActions = i;
         this.subList = keyboardControllerRef;
@@ -73,6 +88,7 @@
         this.bringIntoViewRequester = mutableFloatState;
         this.cut = j;
         this.headerFooterContent = str2;
+        this.cornerRadius = cornerRadius;
     }
 
     // Horizontally draggable rounded text field row
@@ -96,9 +112,9 @@
             }
             Modifier2 draggable = androidx.compose.foundation.gestures.a_2.b(padded, DraggableStateKt.rememberDraggableState((Function1) onDelta, composer, 6), orientation, false, false,
                     null, 60);
-            // The same radius 10 gives both the background shape here and the field shape passed
-            // to TextField later, so the two shapes match.
-            float radius = 10;
+            // The caller's cornerRadius (10 unless chosen) gives both the background shape here
+            // and the field shape passed to TextField later, so the two shapes match.
+            float radius = cornerRadius;
             Dp shape = DpKt.dp(radius);
             LocalKey colorsKey = LocalAppColors.key;
             Modifier2 background = androidx.compose.foundation.a_2.a(draggable, ((AppColors) composer.consume(colorsKey)).background, shape);
@@ -139,6 +155,7 @@
             FontFamily fontFamily = TypographyDefaults.fontFamily;
             long fontSize = ClassNameMapper.sp(18);
             TextStyle textStyle = new TextStyle(contentColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180);
+            // Same caller-chosen radius as the background shape above.
             Dp fieldShape = DpKt.dp(radius);
             // The label lambda uses a fixed key and LabelContent mode 1, showing
             // headerFooterContent in the color held by cut at 16 sp.
